The conversation test walks one long screen flow: Julie's disabled chat, a blank send, the position dialog, a picture upload and deleting the conversation. Each step depends on the screen the previous step left open. So the first failure hides every later check, and a report cannot say which rule broke. Each rule should be its own test that starts from a fresh launch and reaches its own screen. Every existing check must stay. The position dialog is also only ever answered "yes". Refusing the position should be checked too: nothing further should appear.

Today `conversationChecks` is a single Robolectric test that launches the app, signs in, and opens the talkbook. It waits for both contacts, opens Julie and checks the "has disabled mobile chat" dialog. It goes back with `btLeft`, starts a new conversation with Thomas through `bt_new_message`, and sends three spaces. It then opens the join menu and checks the position confirmation and the GPS error. It uploads a picture, and finally deletes the conversation and waits for the empty-conversation text. The file's header comment even states the weakness outright: each step relies on the screen the step before it left open.

That coupling has two costs. First, JUnit stops a test at its first failed assertion. If the Julie dialog wording changes, `assertEquals("Julie Petit has disabled mobile chat.", …)` throws. The blank send, the position, the picture and the delete checks never run, so they report nothing at all, not even a pass. Second, the single name `conversationChecks` says nothing about which rule broke. Someone reading a failure has to match a line number against a long method to learn whether it was the position dialog or the delete.

I want one test per rule, each reaching its starting screen from a fresh launch. The `@Before` method already starts the backend and chat servers and resets the backend before every test. So separate tests do not see each other's changes, and splitting costs nothing in isolation. It does cost time, because each test launches and signs in again. That is the price of a failure report that names the broken rule.

The setup that several tests share becomes small private helpers in the style of `type` and `message`. One helper launches, signs in, opens the talkbook, and waits until "Thomas Bernard" and "Julie Petit" are both shown, exactly as the flow does now. A second helper builds on it and opens Thomas's conversation the way the flow does: the "+" button, then the "Follower" list, then `TalkTest.openConversation`. A third opens the position confirmation by clicking `btJoin` and picking item 1. A fourth runs the picture upload, including the `ProfileTest.allow` dialog and the wait for "The file has been sent.".

I considered opening Thomas by clicking his name in the talkbook, which would be shorter. I am not doing that, because the current flow deliberately checks that "+" lists the friends to start a conversation with. Keeping the same path keeps that check in every test that needs Thomas. The helper waits for "My messages" before pressing `bt_new_message`. In the flow, that text is what the talkbook shows after `btLeft`, so it is probably what `TalkTest.openTalkbook` lands on too. That is the one assumption the split rests on, and it still has to be checked when the tests run.

The Julie test keeps its click and its wait for `etMessage` plus "Merci pour la mise en relation !". It also keeps the exact dialog text. It keeps the step back with `btLeft` and the wait for "My messages" as well, because that was a check in the flow and dropping it would loosen coverage. It simply becomes the last thing that test verifies.

The blank-send test opens Thomas and types three spaces. It lets the app run for 1000 ms with the never-true condition and asserts the field still holds "   ". The explanatory comment about the 1000 ms wait stays with it, because it still describes those lines.

The position check splits in two. The existing path asks for the position, asserts "Send your position?", presses the positive button and asserts "Your position could not be found.". The new case is the other answer. It opens the same confirmation, asserts the same question, and presses `BUTTON_NEGATIVE`. It then gives the app the same 1000 ms and asserts two things: the confirmation is no longer showing, and `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation. If refusing wrongly started a lookup, the GPS error dialog would become the latest dialog and `assertSame` would fail. That needs the `ShadowAlertDialog` import from Robolectric, which the file already uses, plus static imports of `assertFalse` and `assertSame`. The confirmation probably has a negative button, being a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The picture test is just opening Thomas and calling the upload helper. The delete test also sends a picture before deleting. In the flow, the delete ran after the upload, so the conversation certainly held something. Without that, the empty-conversation text might already be on screen before the delete, and the final `assertTrue` could pass without the delete doing anything. The delete assertions themselves stay as they are: the "Delete all messages of this conversation?" text, the positive click, and the screen text used as the failure message.

Here is one example. Suppose the app's disabled-chat wording gains a trailing period difference, giving "Julie Petit has disabled mobile chat". Today, `conversationChecks` fails at that line and the report shows one failure with four rules unverified. After the split, `aContactWithoutTalkIdGetsNothing` fails and the other five tests still run and report on their own. The blank-send, both position, picture and delete tests pass, so the report points at Julie alone.

Here is a second example. Suppose pressing the positive button on the confirmation stops showing the GPS error. Today, `TalkTest.opens` around that click probably fails, and the picture and delete checks never run. After the split, only `withoutALocationThePositionCannotBeSent` fails. The refusal test still checks that "no" leads to no further dialog. The picture and delete tests still show whether uploads and deletion work.

The header comment describes the flow as one ordered walk, so it has to change to say that each rule is checked on its own from a fresh launch. The comment about the list loading asynchronously moves into the helper's javadoc, where the wait now lives. `theSameWordsFromTwoContactsAreKeptForEach` is untouched. No names other files could rely on change: the only removed name is the test method `conversationChecks`, and nothing calls a test method. Every assertion from the flow appears in at least one of the new tests, with the same expected text and the same `TalkTest.WAIT` limits. The upload assertion runs in both the picture and the delete test through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the launched app against backend and chat servers started before each
  * test, checking the rules of a conversation. One test builds message entities directly from a
- * single parsed message and compares their ids. The other walks one screen flow in order: a
- * contact without a talk id, a blank send, the position dialog, a picture upload and deleting the
- * conversation. Each step relies on the screen the step before it left open.
+ * single parsed message and compares their ids. The others each check one rule of a conversation
+ * on their own: a contact without a talk id, a blank send, the position dialog answered either
+ * way, a picture upload and deleting the conversation. Each reaches its screen from a fresh
+ * launch, so a failing rule does not hide the ones checked after it.
  */
 package com.galrolix.polescs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,40 @@
         Host.current.findViewById(R.id.btSend).performClick();
     }
 
+    /**
+     * Launches, signs in and opens the talkbook. The list loads asynchronously, so this waits
+     * until both contacts are shown before anyone clicks one.
+     */
+    private static void openContacts() {
+        Host.launch();
+        TalkTest.signIn("claire.martin@acme.example");
+        TalkTest.openTalkbook();
+        assertTrue(Host.runUntil(() -> TalkTest.screen().containsAll(List.of("Thomas Bernard", "Julie Petit")), TalkTest.WAIT));
+    }
+
+    /** Opens the conversation with Thomas the way a user starts one: "+" then the friends list. */
+    private static void openThomas() {
+        openContacts();
+        assertTrue(Host.runUntil(() -> TalkTest.screen().contains("My messages"), TalkTest.WAIT));
+        Host.current.findViewById(R.id.bt_new_message).performClick();
+        assertTrue(Host.runUntil(() -> TalkTest.screen().contains("Follower"), TalkTest.WAIT));
+        TalkTest.openConversation("Thomas Bernard");
+    }
+
+    /** Opens the position confirmation through item 1 of the join menu. */
+    private static AlertDialog askPosition() {
+        return TalkTest.opens(() -> shadowOf(TalkTest.opens(() -> Host.current.findViewById(R.id.btJoin).performClick())).clickOnItem(1));
+    }
+
+    /** Uploads a picture from the conversation menu and waits until its address is sent. */
+    private static void sendPicture() {
+        shadowOf(TalkTest.opens(() -> Host.current.findViewById(R.id.btRightOne).performClick())).clickOnItem(0);
+        // Item 0 of the dialog raised by ProfileTest.allow is picked before the picture is chosen.
+        shadowOf(TalkTest.opens(ProfileTest::allow)).clickOnItem(0);
+        ProfileTest.pickPicture();
+        assertTrue(Host.runUntil(() -> TalkTest.screen().contains("The file has been sent."), TalkTest.WAIT));
+    }
+
     @Test
     public void theSameWordsFromTwoContactsAreKeptForEach() {
         Host.launch();
@@ -75,13 +113,8 @@
     }
 
     @Test
-    public void conversationChecks() {
-        Host.launch();
-        TalkTest.signIn("claire.martin@acme.example");
-        TalkTest.openTalkbook();
-        // The list loads asynchronously, so the test waits until both contacts are shown before
-        // clicking one.
-        assertTrue(Host.runUntil(() -> TalkTest.screen().containsAll(List.of("Thomas Bernard", "Julie Petit")), TalkTest.WAIT));
+    public void aContactWithoutTalkIdGetsNothing() {
+        openContacts();
 
         // Julie has no talk id: nothing is sent
         TalkTest.click("Julie Petit");
@@ -89,30 +122,56 @@
                 && TalkTest.screen().contains("Merci pour la mise en relation !"), TalkTest.WAIT));
         assertEquals("Julie Petit has disabled mobile chat.", message(TalkTest.opens(() -> type("Bonjour Julie"))));
 
-        // "+" lists the friends to start a conversation with; a blank message is not sent
+        // back from the conversation, the talkbook shows again
         Host.current.findViewById(R.id.btLeft).performClick();
         assertTrue(Host.runUntil(() -> TalkTest.screen().contains("My messages"), TalkTest.WAIT));
-        Host.current.findViewById(R.id.bt_new_message).performClick();
-        assertTrue(Host.runUntil(() -> TalkTest.screen().contains("Follower"), TalkTest.WAIT));
-        TalkTest.openConversation("Thomas Bernard");
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        // "+" lists the friends to start a conversation with; a blank message is not sent
+        openThomas();
         type("   ");
         // The condition is never true, so this just lets the app run for 1000 ms, giving a send
         // time to happen; a field still holding "   " shows nothing was sent or cleared.
         Host.runUntil(() -> false, 1000);
         assertEquals("   ", ((TextView) Host.current.findViewById(R.id.etMessage)).getText().toString());
+    }
 
+    @Test
+    public void withoutALocationThePositionCannotBeSent() {
+        openThomas();
         // the position is asked for, and without a location the GPS error shows
-        AlertDialog confirm = TalkTest.opens(() -> shadowOf(TalkTest.opens(() -> Host.current.findViewById(R.id.btJoin).performClick())).clickOnItem(1));
+        AlertDialog confirm = askPosition();
         assertEquals("Send your position?", message(confirm));
         assertEquals("Your position could not be found.",
                 message(TalkTest.opens(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick())));
+    }
 
-        // a picture is uploaded and its address sent
-        shadowOf(TalkTest.opens(() -> Host.current.findViewById(R.id.btRightOne).performClick())).clickOnItem(0);
-        // Item 0 of the dialog raised by ProfileTest.allow is picked before the picture is chosen.
-        shadowOf(TalkTest.opens(ProfileTest::allow)).clickOnItem(0);
-        ProfileTest.pickPicture();
-        assertTrue(Host.runUntil(() -> TalkTest.screen().contains("The file has been sent."), TalkTest.WAIT));
+    @Test
+    public void refusingThePositionShowsNothingMore() {
+        openThomas();
+        AlertDialog confirm = askPosition();
+        assertEquals("Send your position?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As for the blank send, the app runs for 1000 ms so a lookup or its error has time to
+        // show; the confirmation must then still be the latest dialog, now closed.
+        Host.runUntil(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPictureIsUploadedAndItsAddressSent() {
+        openThomas();
+        sendPicture();
+    }
+
+    @Test
+    public void deletingEmptiesTheConversation() {
+        openThomas();
+        // a picture is sent first, so the conversation surely has something to delete
+        sendPicture();
 
         // deleting the conversation asks first, then the backend has none left
         AlertDialog delete = TalkTest.opens(() -> shadowOf(TalkTest.opens(() -> Host.current.findViewById(R.id.btRightOne).performClick())).clickOnItem(2));
